Simplify tryParse. It treats the first digit separately from the rest, repeating the same lookup and range check, and it has a separate rejection for positive overflow that the final Int check already covers. Every input must keep its current result.

The digit check is written twice in tryParse. Before the loop, the code reads firstChar, looks it up in AsciiDigits.asciiDigits behind a '\u0080' guard, rejects anything outside 0 to 9, and seeds accum with the negated digit. The loop then does the same lookup and range check for each nextChar. A change to the digit rules therefore has to be made in two places, and the explanation of the guard sits only beside the first one.

The loop can take the first digit itself if accum starts at 0. Neither overflow comparison can reject that digit: 0 is not below cap, and 0 is not below Long.MIN_VALUE + nextDigit. Multiplying 0 by 10 leaves 0, and the subtraction then gives the value the old seed had. For "42", accum currently starts at -4 and goes to -40 and -42, which is negated to 42. With the new start it goes from 0 to -4, -40 and -42, with the same result. I prefer this to a shared digit helper, because a helper would still leave two range checks. The index == string.length check has to stay: without it, a lone "-" would skip the loop and return 0 instead of null.

The second special case is the early return when a positive input leaves accum at Long.MIN_VALUE. Negating that value wraps back to Long.MIN_VALUE, whose toInt() is 0, so the final comparison already yields null. For "9223372036854775808", the present code returns null from the else branch, and the new code returns null from the Int check. Choosing the sign then becomes a single expression, with a comment explaining why this wrap is safe.

Tests should pin down "0", "7", "-7", "42", a lone "-", a non-digit in first and in later position, and a first character at or above 0x80. They should also cover "2147483647", "2147483648", "-2147483648", "9223372036854775808" and its negative. Both 19-digit inputs must give null.

@@ -477,36 +477,25 @@
     val negative: Boolean = string[0] == '-'
     var index: Int = if (negative) 1 else 0
     if (index == string.length) return null
-    val firstChar: Char = string[index++]
-    // Characters at or above 0x80 are rejected up front, so the table is indexed only by ASCII
-    // codes.
-    val digit: Int = if (firstChar < '\u0080') AsciiDigits.asciiDigits[firstChar.code].toInt() else -1
-    if (digit < 0 || digit >= 10) {
-      return null
-    }
     // The value is accumulated as a negative number, because Long.MIN_VALUE has no positive
     // counterpart. This lets the most negative value parse without overflow.
-    var accum: Long = -digit.toLong()
+    var accum: Long = 0L
     val cap: Long = Long.MIN_VALUE / 10
     while (index < string.length) {
       val nextChar: Char = string[index++]
+      // Characters at or above 0x80 are rejected up front, so the table is indexed only by ASCII
+      // codes.
       val nextDigit: Int = if (nextChar < '\u0080') AsciiDigits.asciiDigits[nextChar.code].toInt() else -1
       // Checking accum < cap before multiplying, and accum against MIN_VALUE + nextDigit before
       // subtracting, stops any step from wrapping. Example: digits 1 then 2 give accum -1, then
-      // -10, then -12.
+      // -10, then -12. For the first digit accum is 0, so neither comparison can reject it.
       if (nextDigit < 0 || nextDigit >= 10 || accum < cap) return null
       accum *= 10
       if (accum < Long.MIN_VALUE + nextDigit) return null
       accum -= nextDigit
     }
-    val result: Long
-    if (negative) {
-      result = accum
-    } else {
-      // A positive input equal in magnitude to Long.MIN_VALUE cannot be negated, so it fails.
-      if (accum == Long.MIN_VALUE) return null
-      result = -accum
-    }
+    // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which the Int check below rejects.
+    val result: Long = if (negative) accum else -accum
     // The final long must also fit in an Int. Otherwise null is returned, as for empty input, a
     // lone "-" or a non-digit.
     return if (result == result.toInt().toLong()) result.toInt() else null
